Deleting a work from the list sometimes removes the wrong row, or reports a failure even though the server already deleted it. When delete is tapped, the adapter remembers only the row's list position. When the reply arrives, it turns that position back into an item index using the current number of upload entries. If an upload entry disappears while the request is in flight, or the section or model changes, the neighbouring work is dropped from the list instead. The delete reply should always act on the work that was actually tapped, wherever it sits by then.

A work cell's delete button stores `mPos = position` and `mId = iid`, sets `isDel` and posts the request. `position` is the raw list position. In section 0 the upload entries from `getMediaInfos()` come before the work items, so that position includes them. When the reply comes back with status "OK", `getDataRtn` computes `uploadCount` again from the live model and the live `mISectionnum`. It then calls the listener with `getItems().get(mPos - uploadCount)` and removes index `mPos - uploadCount` from the fragment's model. The position is captured at one moment, but the offset is computed at a later one.

Between those two moments the list can shift, and this file causes it itself. An upload cell's start button, wired by `deleteItemFunction`, removes its media entry at once and redraws. A finished upload is also probably taken out of the media list elsewhere.

Here is a concrete case. Section 0 shows two uploads and works A, B and C, so B is at position 3. The user taps delete on B and `mPos` becomes 3. Before the reply, the first upload is removed, so `uploadCount` is 1 when the reply arrives. Today the reply computes 3 − 1 = 2, so the listener is told about C and C is dropped from the fragment's list. The server deleted B, so B stays on screen and C vanishes until the next reload.

The opposite shift breaks too. If a new upload entry appears, the index points one row further along, or past the end of the list. Past the end, `get` throws `IndexOutOfBoundsException`, which lands in the catch. The user then gets the "delete error" toast for a delete that succeeded on the server.

A section switch has the same effect. A click in section 0 followed by a reply in another section subtracts nothing, so it is off by the whole upload count.

Then there is `setModel`. `PicListView` first creates the adapter with a null model and later swaps the model in, probably again on refresh. After a swap, a stored position has no meaning at all for the new list.

The root problem is that a list position is the wrong key for something that outlives the click. I want the click to capture the work item itself and the reply to find that item again in whatever list it is looking at. The item is already to hand in `getView` as `item`; I only need to declare it `final` so the click listener can capture it. I also keep its work number, `strNumb`. That is exactly what `InfoTrans.PostDelWork` sends to the server, so it names the work that was actually deleted.

The lookup matches by object identity first. If the model was replaced with fresh item objects, it falls back to the first item whose `getStrfnumber()` equals the stored number. I compare identity by hand instead of calling `indexOf`, because I cannot rely on `PicListItem` having a sensible `equals`.

I considered a smaller fix: save `uploadCount` at click time and subtract that saved value in the reply. That fixes only the upload-count drift. It still breaks when works ahead of the row change between click and reply, and a replaced model breaks it completely. It also keeps two pieces of positional state that must agree with each other. Looking the item up covers every one of these cases with one rule.

The reply touches two lists, and they are not necessarily the same object. The listener gets an item from the adapter's `mModel`, while the removal is applied to `mEditpicfragment.getPicModel()`. `PiclistFragment` hands its own `mPicModel` to the adapter, so they are often identical, but after a `setModel` they may not be. So the lookup runs separately on each model, and each list gets its own index. A small private helper, `indexOfPending(PicListModel)`, returns −1 for a null model, a null item list, no pending item, or an item that is no longer listed. That also means a null `mModel`, which the adapter is constructed with in `PicListView`, no longer throws in this path.

Order still matters when the two lists are the same object. I compute the adapter index and call `onRemove` before removing from the fragment's model. This keeps today's contract: the listener receives the item and `getItems().size() - 1` as the count after the removal. I call the listener only when the item is found. If it is missing from the adapter's list, there is nothing truthful to report.

One behaviour changes in a way a user will see. Today a stale position can end in the out-of-bounds catch and the error toast. With the lookup, a work that has already left the list simply causes no list change. The reply still deletes the `UpPicture` row by `mId`, redraws, runs `parse()` when the context is `MainActivity`, and finishes on the success path without the error toast. That matches what the server did. The `IndexOutOfBoundsException` catch stays as a guard in case the lists change between lookup and removal. Its comment currently says it fires when `mPos` no longer maps to an item, which will be false, so I reword it.

The pending item and number must not leak into a later request. Both exits of `getDataRtn` already reset `isDel` and close the dialog: the success path just before its `return`, and the shared failure tail. I clear the pending item and number beside `isDel` in both places and update their comments. While `isDel` is true, a click on another row still only shows the progress dialog and records nothing. So the pending fields always describe the one request in flight. `mId` keeps its role, and the database delete is unchanged.

Several comments have to follow. The class header names `mPos` as part of the pending state. The field comment and the click comment describe positions. The long comment in the reply walks through the old "mPos minus the upload count" arithmetic with an example. The `mPos` field itself goes away. It is private and used only in the click handler and the reply, so no caller is affected. `m_istate`, `DELETE_STATE`, `getView`, `setModel`, `getCount` and the listener accessors keep their signatures and results.

A test should pin the shifting case. Build section 0 with two media infos and three works, trigger the delete on the second work, remove one media info, then feed `getDataRtn` an OK reply. The fragment's model must lose the second work and keep the third, and the listener must receive the second work with count 2. A second case swaps in a new model holding equal work numbers but new item objects before the reply and expects removal by number. A third removes the work before the reply and expects no error toast and an untouched list. A final check should confirm that after either outcome a new click sends a request again.

@@ -5,8 +5,9 @@
  * Upload cells load the local file rotated by its stored degree and show progress, and the first
  * cell's bar is exposed through getProgress. In delete mode a work cell's delete button posts a
  * request. The reply in getDataRtn deletes the local row, notifies the listener, drops the item
- * from the fragment's model and reloads MainActivity. mPos, mId and isDel carry the pending delete
- * from the click to the reply.
+ * from the fragment's model and reloads MainActivity. The clicked work item, its work number, mId
+ * and isDel carry the pending delete from the click to the reply; the reply finds that item again
+ * in each list instead of trusting a list position, which may have shifted in the meantime.
  */
 package com.telbelio.app.ahuitu.adapter;
 
@@ -90,10 +91,18 @@
     private WorkAdapterInterface mWorkListener;
 
     /**
-     * List position of the row being deleted, counting any upload entries shown before the work
-     * items.
-     */
-    private int mPos;
+     * The work item whose delete request is outstanding, captured from the row that was clicked.
+     * The reply looks it up again instead of trusting a list position, because upload entries may
+     * be removed or added, the section may change and the model may be replaced while the request
+     * is in flight.
+     */
+    private PicListModel.PicListItem mPendingItem;
+
+    /**
+     * The work number sent with the outstanding delete request; used to find the item again when
+     * the list holding it has been rebuilt with new item objects.
+     */
+    private String mPendingNumb;
 
     /**
      * When this equals DELETE_STATE, work cells show their delete button; any other value shows
@@ -264,7 +273,7 @@
 
                 Resources resources = mContext.getResources();
 
-                PicListModel.PicListItem item = mModel.getItems().get(position - uploadCount);
+                final PicListModel.PicListItem item = mModel.getItems().get(position - uploadCount);
                 String strthumurl = item.getStrthumurl();
                 String strpicurl = item.getStrpicurl();
                 strNumb = item.getStrfnumber();
@@ -290,9 +299,10 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The position and id are stored in fields because the server reply
-                        // reaches getDataRtn without them. They are set only when a request is
-                        // sent, so the reply is applied to the row that sent it.
+                        // The clicked item, its work number and its id are stored in fields
+                        // because the server reply reaches getDataRtn without them. They are set
+                        // only when a request is sent, so the reply is applied to the item that
+                        // sent it, wherever that item sits in the list by then.
                         // While a delete request is outstanding, further clicks only open a
                         // progress dialog and send no new request. getDataRtn clears the flag.
                         if (isDel)
@@ -305,7 +315,8 @@
                         }
                         else
                         {
-                            mPos = position;
+                            mPendingItem = item;
+                            mPendingNumb = strNumb;
                             mId = iid;
                             isDel = true;
                             InfoTrans.PostDelWork(v.getContext(), strNumb,
@@ -518,24 +529,26 @@
                     HDbManager.delTabledata("UpPicture", BaseColumns._ID + "=" + mId);
                     if (GlobalParam.gGlobalParam.mEditpicfragment != null)
                     {
-                        int uploadCount = GlobalParam.gGlobalParam.mEditpicfragment.mISectionnum == 0
-                                ? mModel.getMediaInfos().size() : 0;
-                        if (mWorkListener != null)
+                        // The deleted item is looked up again by identity or work number, so
+                        // upload entries removed or added since the click, a section switch or a
+                        // replaced model cannot shift the removal onto a neighbouring row. When the
+                        // item is already gone from a list, nothing is removed from that list.
+                        int index = indexOfPending(mModel);
+                        if (mWorkListener != null && index >= 0)
                         {
-                            // In section 0 work items sit after the upload entries, so mPos minus
-                            // the upload count gives the item index; for example, mPos 4 with 1
-                            // upload removes item 3. In other sections mPos is the item index.
-                            // The listener receives that item and the item count after the removal.
-                            mWorkListener.onRemove(mModel.getItems().get(mPos - uploadCount), mModel.getItems().size() - 1);
+                            // The listener receives the deleted item and the item count after the
+                            // removal; it runs before the removal in case both lists are the same.
+                            mWorkListener.onRemove(mModel.getItems().get(index), mModel.getItems().size() - 1);
                         }
 
-                        // The removal goes to the fragment's model and is skipped when the index
-                        // lies past its end.
-                        if (mPos - uploadCount < GlobalParam.gGlobalParam.mEditpicfragment.getPicModel()
-                                .getItems().size())
+                        // The removal goes to the fragment's model, which may hold the item at a
+                        // different index, or as a different object, than this adapter's model.
+                        PicListModel fragmentModel = GlobalParam.gGlobalParam.mEditpicfragment
+                                .getPicModel();
+                        int fragmentIndex = indexOfPending(fragmentModel);
+                        if (fragmentIndex >= 0)
                         {
-                            GlobalParam.gGlobalParam.mEditpicfragment.getPicModel().getItems()
-                                    .remove(mPos - uploadCount);
+                            fragmentModel.getItems().remove(fragmentIndex);
                         }
                         notifyDataSetChanged();
                     }
@@ -549,13 +562,15 @@
                         mactivity.parse();
                     }
 
-                    // The success path closes the dialog and clears the flag itself, then returns,
-                    // so the tail's error toast is skipped.
+                    // The success path closes the dialog and clears the flag and the pending item
+                    // itself, then returns, so the tail's error toast is skipped.
                     if (mProgressDialog != null)
                     {
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
                     }
+                    mPendingItem = null;
+                    mPendingNumb = null;
                     isDel = false;
                     return;
 
@@ -567,8 +582,9 @@
             }
             catch (IndexOutOfBoundsException e)
             {
-                // Thrown when mPos no longer maps to an item; the list is redrawn and the tail
-                // then reports the delete as failed.
+                // The lookup keeps indices in range, so this only guards against a list changing
+                // between the lookup and the removal; the list is redrawn and the tail then
+                // reports the delete as failed.
                 Log.i(TAG, "out bounds");
                 notifyDataSetChanged();
             }
@@ -578,16 +594,55 @@
             }
         }
 
-        // Shared failure tail: it frees the delete flag so the next click can send a new request.
+        // Shared failure tail: it frees the delete flag and the pending item so the next click can
+        // send a new request.
         if (mProgressDialog != null)
         {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        mPendingItem = null;
+        mPendingNumb = null;
         isDel = false;
         HTToast.makeText(MainActivity.mMactivity, MainActivity.mMactivity.getString(R.string.str_delete_error), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Finds the work item of the outstanding delete request in the given model. The item object
+     * captured at the click is matched first; when the model no longer holds that object, the
+     * first item with the same work number is taken. Returns -1 when the model or its items are
+     * null, no request is pending or the item is no longer listed.
+     */
+    private int indexOfPending(PicListModel model)
+    {
+        if (model == null || model.getItems() == null || mPendingItem == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < model.getItems().size(); i++)
+        {
+            if (model.getItems().get(i) == mPendingItem)
+            {
+                return i;
+            }
+        }
+
+        if (mPendingNumb != null)
+        {
+            for (int i = 0; i < model.getItems().size(); i++)
+            {
+                PicListModel.PicListItem candidate = model.getItems().get(i);
+                if (candidate != null && mPendingNumb.equals(candidate.getStrfnumber()))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void commremid(int istate)
     {
